Binding and clearing an AppLovin native ad happens while the user scrolls, yet the renderer does work there that changes nothing on screen. Each double native bind sets the media view's layout params even when the ratio is the same, and the sponsored label is always set again. The image walk allocates for every view group, and clearing empties the ad view while it is still attached. Please cut this waste so that scrolling stays smooth. Ratios, label text, image bounds and the detached, empty ad view after clearing must all end up as they do today.

The bind and clear code of this renderer probably runs on the main thread while a feed scrolls, because the program also has a feed-specific subclass of it. Anything wasted here comes out of the frame budget. I find four pieces of work that have no effect on the final state of the views: a layout params write, a text write, iterator allocations in the image walk, and an extra invalidation during teardown.

The media block is the most expensive of the four. For double native it takes the media view's ConstraintLayout.LayoutParams, stores the result of verifyDimensionRatioForDoubleNative in dimensionRatio, and assigns the params back. On Android, assigning layoutParams always calls requestLayout, whether or not a value changed. That marks the media view and its ancestors for a new measurement, so the media view cannot reuse its cached measurement even when the ratio is the one it already had.

I therefore want to compare before writing. Suppose the params hold "16:9" and the helper returns "16:9". The present lines store the same string and request a layout, while the new lines see equal strings and leave the view alone. If the helper returns "1:1" instead, both versions store "1:1" and assign the params, so a real change still reaches ConstraintLayout. The cast still comes before the call to the helper, so params of the wrong type fail at the same point as now.

I compare against the live params and do not remember the last ratio in a field of the renderer. One renderer probably serves many root views, so a remembered ratio could belong to a different view. Reading the value from the view also stays correct if something else has replaced the params since the last bind, and it needs no new state in ApplovinViewHolderV2.

The sponsored label has the same problem on a smaller scale. TextView.setText rebuilds the text layout and invalidates the view even when the new text equals the old one. The label probably stays the same across most ads. With "Sponsored" already in the view and "Sponsored" in viewHolder.sponsoredText, the present code sets the text again, and the new code skips it.

The kind of equality matters here. I use the ordinary Kotlin inequality operator on the two values and not a comparison of characters only, because styled text with the same characters but different spans has to be written. A plain String never equals a spanned text, so that case falls on the side of writing. A null sponsoredText also keeps its present result: TextView returns an empty string after being given null, which differs from null, so the assignment runs as it does now. The one difference I accept is that a text watcher on the label would no longer be called for an unchanged label.

The image walk uses children.forEach, which goes through the androidx children sequence. That creates a sequence and an iterator for every ViewGroup in the ad's tree on every bind. If the ad view holds one ImageView and one nested group with another ImageView, the present code goes through two such sequences, while a loop over childCount with getChildAt needs none. Both versions set adjustViewBounds on the same two images in the same order.

I keep the recursion and do not skip images whose adjustViewBounds is already true. Setting that property also sets the scale type to FIT_CENTER, so skipping the setter could leave an image with a scale type that is reset today. ImageView and ViewGroup are separate classes, so the two checks can become branches of one when without missing a child. The children import then has no remaining use in the file and should go.

In onClear, removeAllViews runs while the ad view is still attached. That call requests a layout and invalidates, and both travel up through the parents. ViewUtils.removeFromParent then probably invalidates the parent again as it takes the ad view out. If the ad view is detached first, emptying it affects only a subtree without a parent. The saving is modest, but it applies on every clear.

I leave recycle where it is, before both calls, because I do not want the ad library to see its view detached earlier than it does now. Only the last two steps trade places. When onClear returns, the ad view has no parent and no children, as before. The difference is that the children now leave the window together with the ad view instead of just before it. The null handling stays as it is, since both calls keep their safe access to viewHolder.

Tests should pin the results as well as the savings. Binding twice with an equal ratio should request no layout on the media view the second time, and a different ratio should still be applied. An equal label should not trigger a TextWatcher, while a changed or differently styled one should. A nested ImageView should end with adjustViewBounds set to true. After onClear the ad view should have neither parent nor children, and a further bind should attach it without an exception.

@@ -2,8 +2,9 @@
  * Renders an AppLovin static native ad into an inflated root view and tears it down when the view
  * is cleared. bind lets the loader render into the holder's applovinAdView and attaches that view
  * to the root. It then adjusts the media aspect ratio for double native, fills the sponsored label
- * and turns on adjustViewBounds for every image. onClear detaches the same view so that a later
- * bind can attach it again.
+ * and turns on adjustViewBounds for every image. Binding can happen while a feed scrolls, so a
+ * ratio or label that the views already hold is not written again. onClear detaches the same view
+ * so that a later bind can attach it again, and empties it only after that.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers.second
 
@@ -13,7 +14,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 
 import co.`milavia`.bricks.ads.miteza.nativead.ApplovinNativeMediationAd.ApplovinStaticNativeAd
 import co.`milavia`.bricks.ads.miteza.nativead.renderers.BaseNativeRenderer
@@ -53,13 +53,25 @@
                 }
 
                 val mediaContent = nativeRootView.findViewById<ViewGroup>(viewHolder.mediaContentViewId!!)
-                mediaContent.layoutParams = (mediaContent.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dimensionRatio = DisplayUtils.verifyDimensionRatioForDoubleNative(nativeRootView.context, aspectRatio)
+                val mediaParams = mediaContent.layoutParams as ConstraintLayout.LayoutParams
+                val verifiedRatio =
+                    DisplayUtils.verifyDimensionRatioForDoubleNative(nativeRootView.context, aspectRatio)
+
+                // Assigning layoutParams always requests a layout, even if nothing in them has
+                // changed, so they are assigned only for a different ratio.
+                if (mediaParams.dimensionRatio != verifiedRatio) {
+                    mediaParams.dimensionRatio = verifiedRatio
+                    mediaContent.layoutParams = mediaParams
                 }
             }
 
             nativeRootView.findViewById<TextView?>(viewHolder.sponsoredTextViewId)?.let {
-                it.text = viewHolder.sponsoredText
+                // setText rebuilds the text layout even for an equal text. Texts that differ only
+                // in their spans are not equal here and are still written.
+                val sponsoredText = viewHolder.sponsoredText
+                if (it.text != sponsoredText) {
+                    it.text = sponsoredText
+                }
             }
 
             viewHolder.applovinAdView?.adjustViewBoundsForViews()
@@ -71,26 +83,28 @@
         val viewHolder = getViewHolder(view)
 
         viewHolder?.applovinAdView?.recycle()
-        viewHolder?.applovinAdView?.removeAllViews()
 
         // Android's addView throws if the child still has a parent, so the ad view must be
         // detached before a later bind adds it again.
         ViewUtils.removeFromParent(viewHolder?.applovinAdView)
+
+        // Emptying the ad view after it is detached keeps the layout request and the invalidation
+        // of removeAllViews away from the former parents.
+        viewHolder?.applovinAdView?.removeAllViews()
     }
 
     /**
      * Walks the whole subtree recursively and sets adjustViewBounds on each ImageView at any
-     * depth.
+     * depth. This runs on every bind, so children are read by index, which avoids allocating a
+     * sequence and an iterator for each ViewGroup.
      */
     private fun View.adjustViewBoundsForViews() {
         if (this !is ViewGroup) return
-        children.forEach { child ->
-            if (child is ImageView) {
-                child.adjustViewBounds = true
-            }
-
-            if (child is ViewGroup) {
-                child.adjustViewBoundsForViews()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            when (child) {
+                is ImageView -> child.adjustViewBounds = true
+                is ViewGroup -> child.adjustViewBoundsForViews()
             }
         }
     }
